On a device whose active network is wired Ethernet, such as a TV box or a docked tablet, the network helper reports a network as available but says no to both Wi-Fi and mobile data. Callers cannot tell a wired link from any other unrecognised type. They should be able to ask directly whether the active network is Ethernet. The existing answers must stay as they are.

The class comment already describes the gap. There are three questions, and with Ethernet as the active network isNetworkAvailable is true while both type checks are false. That result is correct, but a caller who gets it knows only that the connection is something other than Wi-Fi or mobile data. It could be a cable or a Bluetooth tether, and those deserve different treatment when choosing a video bitrate or deciding whether to warn about data use. A wired link is usually the best one a device can have, yet today it lands in the unknown bucket.

I want a fourth check, isEthernetConnected, shaped like its neighbours: a public static method taking a Context and returning a boolean. It reads the active NetworkInfo, compares its type with ConnectivityManager.TYPE_ETHERNET and also requires isAvailable(), the same final condition that closes the mobile check. The constant comes from a class this file already imports, so no new import is needed. It is also a plain int constant, so referring to it brings no new runtime lookup on old devices.

The tempting shortcut is to let isWifiConnected answer true for Ethernet, since many callers probably use it to mean "not on a paid connection". I reject that because the name and the class comment both say Wi-Fi, and any caller that goes on to read Wi-Fi details would be misled. Returning a single type value or enum would be tidier in the abstract, but it would put a second style beside a set of yes-or-no methods for the sake of one missing case. OKHttpUtil branches on isNetworkAvailable, and an additional method leaves that call and its result alone.

Take an active network of type Ethernet that reports itself available. Today the three answers are true for any network, false for Wi-Fi and false for mobile data, and there is nothing further to ask. Afterwards those three answers are the same and isEthernetConnected gives true. With available Wi-Fi as the active network, the new method gives false because the type differs. With no active network, getActiveNetworkInfo returns null and the new method gives false, as it does when the system service itself is null. An Ethernet link that is plugged in but is not the active network is not counted, which matches the rule in the class comment that only the active network is looked at.

That comment has to change too, because it counts three questions and uses Ethernet as its example of a type nobody recognises. Bluetooth tethering can take over as the example, with all three type checks false. A test should mock ConnectivityManager and pin down true for available Ethernet, and false for Ethernet that is not available, for Wi-Fi, for mobile data and for a null NetworkInfo. It should also assert that isWifiConnected and isMobileConnected remain false on Ethernet, so nobody later folds the wired case into one of them.

@@ -1,8 +1,8 @@
 /*
- * Answers three yes-or-no questions about the device's active network through Android's
- * ConnectivityManager: is any network available, is it Wi-Fi, and is it mobile data. Each method
- * looks only at the active network. With an active network of another type, such as Ethernet,
- * isNetworkAvailable is true while both type checks are false.
+ * Answers four yes-or-no questions about the device's active network through Android's
+ * ConnectivityManager: is any network available, is it Wi-Fi, is it mobile data, and is it
+ * Ethernet. Each method looks only at the active network. With an active network of another type,
+ * such as Bluetooth tethering, isNetworkAvailable is true while all three type checks are false.
  */
 package com.bokecc.sskt.net;
 
@@ -87,4 +87,28 @@
 
         return isMobileConnected;
     }
+
+    /**
+     * 判断是否连接到以太网
+     *
+     * @param context 上下文
+     * @return 是否连接到以太网标志位，true：已连接到以太网，false：未连接到以太网
+     */
+    public static boolean isEthernetConnected(Context context) {
+        boolean isEthernetConnected = false;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            // A wired link that is plugged in but is not the active network is not counted.
+            isEthernetConnected = networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                    && networkInfo.isAvailable();
+        }
+
+        return isEthernetConnected;
+    }
 }
